The version-check screen works, but its code repeats itself in ways that invite drift. The analytics page name is typed out twice, once to start the page and once to end it, so changing one and not the other would silently break the page timing. The two back-navigation views run identical click branches, the title-bar wiring is split across initView around the content setup, and the field for the left area has a name that doesn't match its view. I'd like this tidied so each piece is stated once, with the screen behaving exactly as it does now.

The screen does three small jobs: it wires a title bar with a back affordance, shows the current version, and offers a button that asks UpdateManager to check for an update. Each job is simple, but the code expresses several of them twice or in scattered pieces, and that is what I want to clean up without changing what the user sees or what analytics records.

The most fragile duplication is the page name. onResume calls MobclickAgent.onPageStart with the literal "版本检测页" and onPause calls MobclickAgent.onPageEnd with the same literal typed again. The comment above onPageEnd even points out that the two must match so the pair brackets the visible time. That is a property the code should enforce rather than a comment asking for it. I will hold the name in one private static final String, PAGE_NAME, and pass it to both calls. The value stays "版本检测页", so the analytics data keeps the same page key and nothing that reads those reports has to change. The comment in onPause becomes a note that both calls share the constant.

The second duplication is in onClick. The R.id.btn_left case and the R.id.ll_left case each run defaultFinish() followed by break. They mean the same thing, "leave this screen", and should read that way. I will let the btn_left case fall through into the ll_left case so the body appears once. A click on either view still ends in exactly one defaultFinish() call, and the btn_update_version case is untouched, still calling checkAppUpdate(this, true).

The third issue is how initView is laid out. It starts by finding btn_left and tv_title, sets the title text, attaches the listener to btn_left, then handles the update button and the version label, and only at the very end goes back to the title bar to find ll_left and attach its listener. Someone reading the method has to notice that the last two lines belong with the first four. I will pull all title-bar work into a private initTitleBar() method: find tv_title and set "版本检测", find btn_left and attach the listener, find ll_left and attach the listener. initView calls it first and then does the content: the update button and the current version label.

That reordering is safe. findViewById has no side effects. Attaching OnClickListener in a different order changes nothing, because each view has its own listener slot and the listener is always this. The setText calls produce the same strings. For a version of "1.2", the label is still "当前版本" joined directly to "1.2" with no separator, because that line is carried over as it is. The comment about that format stays true, so I keep it.

While I am there, the field tt_base_left_back holds the view found by R.id.ll_left and is cast to LinearLayout. The file header notes that this screen uses btn_left, tv_title and ll_left rather than the tt_base ids, so a field named after the tt_base scheme is misleading. I will rename it to ll_left, in line with btn_left and tv_title, which are already named after their ids. The field is private, so no other class can depend on the name. Inside the class, R.id.ll_left stays fully qualified in the case label and in findViewById, so the field and the id constant do not collide.

initView also takes a Bundle savedInstanceState that it never reads. Its only caller is onCreate, in the same class, and it is private. Dropping the parameter removes a hint that state restoration happens there when it does not. onCreate still passes savedInstanceState to super.onCreate, which is where it matters, and still calls setContentView before initView, so the views exist when they are looked up.

onKeyDown can be simplified too. Today it starts a boolean flag at true, calls defaultFinish() on KEYCODE_BACK, otherwise assigns flag from super.onKeyDown, and returns flag. Returning directly from each branch gives the same result with less state to follow. For keyCode KEYCODE_BACK, both the old and new versions call defaultFinish() and return true. For any other key, say KEYCODE_MENU, both call super.onKeyDown(keyCode, event) exactly once and return its value. The "返回键事件" comment stays on the condition line.

I considered going further and routing the back key and both click branches through one private helper, since all three call defaultFinish(). That would only wrap one call in another name. defaultFinish already comes from the base activity and already names the behaviour, so another layer would add indirection without removing any real repetition. The fall-through in onClick is enough to make the two clicks read as one case.

I also considered putting the "版本检测" title text and the page name into a shared constant, since they look related. They are different strings, one the visible title and one the analytics key, and they could reasonably change independently. Tying them together would create a coupling that does not exist today, so only the analytics name gets a constant.

Nothing outside this class should notice any of this. Other screens open it through IntentUtil.start_activity with CheckVersionActivity.class, which depends only on the class name and its being an activity, and both stay the same. The class still extends BaseFragmentActivity and implements View.OnClickListener, the layout is still activity_check_version, the same ids are looked up, and the activity still registers itself with appContext.addActivity after initView. No imports change. Bundle is still used by onCreate, and LinearLayout, TextView and Button are still used by the fields and casts.

For a test, I would check that onPageStart in onResume and onPageEnd in onPause receive the same name, and that it is still "版本检测页". I would check that clicking either btn_left or ll_left calls defaultFinish exactly once. I would check that the back key returns true and finishes, while another key code returns whatever the superclass returns. And I would check that tv_current_version shows "当前版本" immediately followed by the version string, for example "当前版本1.2" when the version is 1.2.

@@ -23,13 +23,18 @@
 
 public class CheckVersionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * 友盟统计中本页面的名称，onResume 与 onPause 共用
+	 */
+	private static final String PAGE_NAME = "版本检测页";
+
 	private AppContext appContext;
 	
 	private TextView btn_left;
 	
 	private Button btn_update_version;
 	
-	private LinearLayout tt_base_left_back;
+	private LinearLayout ll_left;
 	
 	private TextView tv_title;
 	
@@ -39,7 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_version);
-		initView(savedInstanceState);
+		initView();
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
 	}
@@ -49,13 +54,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键事件
 			defaultFinish();
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -65,9 +68,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The page name matches the onPageStart in onResume, so the pair brackets the time the
-		// page is visible.
-		MobclickAgent.onPageEnd("版本检测页");
+		// PAGE_NAME is shared with the onPageStart in onResume, so the pair always brackets the
+		// time the page is visible.
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	/**
@@ -77,15 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart("版本检测页");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
-	private void initView(Bundle savedInstanceState) {
-		//初始化控件，设置标题
-		btn_left = (TextView) findViewById(R.id.btn_left);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("版本检测");
-		btn_left.setOnClickListener(this);
+	private void initView() {
+		initTitleBar();
 		//检查更新按钮
 		btn_update_version = (Button) findViewById(R.id.btn_update_version);
 		btn_update_version.setOnClickListener(this);
@@ -94,8 +93,18 @@
 		// The label is the fixed prefix joined directly to the version string; for example,
 		// version 1.2 gives the prefix followed by 1.2 with no separator.
 		tv_current_version.setText("当前版本" + CommonUtil.getCurrentVersion(this));
-		tt_base_left_back = (LinearLayout) findViewById(R.id.ll_left);
-		tt_base_left_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 初始化标题栏：设置标题，返回按钮和左侧区域都响应返回
+	 */
+	private void initTitleBar() {
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("版本检测");
+		btn_left = (TextView) findViewById(R.id.btn_left);
+		btn_left.setOnClickListener(this);
+		ll_left = (LinearLayout) findViewById(R.id.ll_left);
+		ll_left.setOnClickListener(this);
 	}
 	
 	/**
@@ -105,8 +114,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			defaultFinish();
-			break;
 		case R.id.ll_left:
 			defaultFinish();
 			break;
